The SDK's start-up prefetch ignores every image whose URL starts with https://. Splash logos, the pause ad image and exit-ad icons served over https are never cached, so those screens have nothing to show offline. The server data itself is still saved.

The logo task and the exit-icon task also each carry their own copy of the same download code, and neither closes the network stream it opens.

Images at both http:// and https:// URLs should be prefetched. Both kinds of task should use one shared download path that releases its connection. Cache file names must not change, because the screens find the cached images by those names.

Today both nested tasks start `loadImageFromUrl` with the same gate: `url == null || !url.startsWith("http://")` returns at once. An https URL falls straight through that check and is silently dropped. No file is written and nothing is logged.

The callers upstream do not filter by scheme. `getStartInfo` only skips null URLs, `getPauseInfo` only checks `getImgurl() != null`, and `downloadExitIcon` only skips null image URLs. So an https logo list still gets saved with `Utils.savefile` and still starts a task, but that task then fetches nothing. The cached data points at images that never reach `Utils.CACH_DIR`.

The second weakness is duplication. `ImageLoadTask` and `ExitIconLoadTask` differ in exactly one respect: the name they give the cached file. One uses the last path segment and the other uses the URL's hash code. Everything else is copied: the existence check, the opening of the stream, the 1024-byte read loop into a `ByteArrayOutputStream`, the empty-body guard, `Utils.savaImage` and the swallowed exception.

Fixing the scheme check twice would keep the two copies drifting. The copies also share a leak. The stream from `new URL(url).openStream()` is wrapped in an `org.xml.sax.InputSource` purely to get it back with `getByteStream()`, and it is never closed on any path.

I want a single static routine in the outer class that takes a URL and a finished file name. It should skip an empty name or an existing file, download the body, and write it with `Utils.savaImage`.

A second small static predicate should accept a URL that is non-null and starts with either "http://" or "https://". Both tasks call the predicate first. Each then works out its own file name and hands off to the shared routine.

The tasks keep their public names, their `AsyncTask<String, Void, Void>` signature and their `doInBackground`/`loadImages` loop. Anything that constructs or executes them, including `getStartInfo`, `getPauseInfo` and `downloadExitIcon`, therefore works exactly as before.

I considered an abstract base task with an overridable naming method. That would change the superclass of two public classes, and it would rewrite far more than the gap needs. A private static helper reachable from both nested classes keeps the public shape intact.

I also considered putting the scheme check upstream in the URL-collecting loops. But `getPauseInfo` passes its URL directly to a task without any loop. The tasks are the one place every URL passes through, so the check belongs there.

The file names must stay exactly as they are. `ImageLoadTask` still takes everything after the last "/" and `ExitIconLoadTask` still uses `String.valueOf(url.hashCode())`. The screens that read the cache probably look images up by those names. Changing them would orphan every file already on disk and break lookups, so naming is untouched. I only remove the dead `fileName == null` checks, which could never fire after the URL was already known to be non-null.

Take an example logo URL that begins with "https://" and ends in "/logo_1.png". Under the present lines it fails `startsWith("http://")`, so nothing is written. Under the new lines the predicate accepts it, the name becomes "logo_1.png", and if that file is absent the body is downloaded and saved under that name.

An exit icon with an https URL behaves the same way. Today it is skipped; afterwards it is saved under its hash-code name, for example "-12345" if that is its hashCode. An http URL gives the same name and the same behaviour in both versions.

A URL with any other scheme, or a null entry, is still skipped. The existing-file check still prevents a second download even when the content behind the URL has changed, and an empty body still writes no file. The comments that state this move into the shared routine, and the ImageLoadTask class description and the file header now mention both schemes.

One edge moves slightly. A logo URL ending in "/" gives an empty last segment. Before, that produced `new File(Utils.CACH_DIR, "")`, which resolves to the directory itself and normally returns because it exists. Now the shared routine returns on the empty name explicitly, which is the same outcome without depending on how the directory happens to resolve.

In the shared routine the stream is opened directly from `new URL(url).openStream()` and closed in a finally block. An `IOException` on close is printed, the same way other errors are handled here. This brings in the `java.io.IOException` import, and the `org.xml.sax.InputSource` import goes away because nothing needs it any more.

The catch block keeps the same log tag and message shape, so error output reads as before. Because the catch no longer sits inside the task class, its comment now says the task moves on to the next URL.

Tests should pin down four things. First, an https URL passed to either task produces a cache file with the unchanged name: the last segment for logos and the hash code for icons. Second, an existing file is not refetched. Third, a non-http(s) scheme and a null entry produce nothing. Fourth, an empty response body writes no file. A stream stub that records close() should also confirm the stream is released both after success and after a read failure.

@@ -3,8 +3,9 @@
  * cache files. requestAllPagesData asks for splash logo data and exit-ad data. requestOtherData
  * asks for game update info and a remote log switch. Each reply arrives in a listener callback,
  * which parses it and writes it to UpdateModel, Constants or files under Utils.CACH_DIR, and it
- * may start a background task. The two AsyncTask classes download image URLs into that directory
- * and skip any file already there, so screens can show the images without the network.
+ * may start a background task. The two AsyncTask classes download http and https image URLs into
+ * that directory through one shared routine and skip any file already there, so screens can show
+ * the images without the network.
  */
 package com.bridetra.platform.view;
 
@@ -46,14 +47,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
-
-import org.xml.sax.InputSource;
 
 /**
  * Holds only static entry points and two nested task classes. It keeps no state of its own, and
@@ -524,8 +524,63 @@
     }
     
     /**
-     * Downloads each given URL on the AsyncTask background thread into Utils.CACH_DIR. Each file
-     * is named after the last path segment of its URL.
+     * Tells whether the image tasks fetch the given URL. Both plain http:// and https:// URLs
+     * are accepted; null and any other scheme are skipped.
+     */
+    private static boolean isCacheableImageUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Downloads url into Utils.CACH_DIR under fileName. Shared by both image tasks and run on
+     * their background thread. An empty name or an existing file skips the download, so an image
+     * is not fetched again even if the content at the URL has changed since.
+     */
+    private static void downloadToCache(String url, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        File file = new File(Utils.CACH_DIR, fileName);
+        if (file.exists()) {
+            return;
+        }
+        InputStream is = null;
+        try {
+            is = new URL(url).openStream();
+            byte[] buffer = new byte[1024];
+            int size = 0;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Reads 1024-byte chunks until read returns -1 at the end of the stream,
+            // collecting the whole body in memory before writing it.
+            while ((size = is.read(buffer, 0, buffer.length)) > 0) {
+                baos.write(buffer, 0, size);
+            }
+            byte[] imageSrc = baos.toByteArray();
+            // An empty body writes no file, so a later call tries the download again.
+            if (imageSrc == null || imageSrc.length <= 0) {
+                return;
+            }
+            Utils.savaImage(Utils.CACH_DIR, fileName, imageSrc);
+        } catch (Exception e) {
+            // Any network or write error is logged and swallowed, and the task goes on to
+            // the next URL.
+            Log.i("GetImage===============", "Error:" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // The connection stream is released on every path, including early returns.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads each given http or https URL on the AsyncTask background thread into
+     * Utils.CACH_DIR. Each file is named after the last path segment of its URL.
      */
     public static class ImageLoadTask extends AsyncTask<String, Void, Void>{
 
@@ -552,55 +607,17 @@
 		}
 		
 		private  void loadImageFromUrl(String url) {
-			if (url == null || !url.startsWith("http://")) {
+			if (!isCacheableImageUrl(url)) {
 				return;
 			}
+			// Logos are cached under the last path segment of their URL. A URL ending in "/"
+			// gives an empty name, which the shared routine skips.
 			String fileName = url;
-			if (fileName == null) {
-				return;
-			}
 			int index = fileName.lastIndexOf("/");
 			if(index != -1){
 				fileName = fileName.substring(index+1);
 			}
-
-			if (fileName == null) {
-				return;
-			}
-
-			File file = new File(Utils.CACH_DIR, fileName);
-			// An existing file means the image is not downloaded again, even if the content at the
-			// URL has changed since.
-			if (file.exists()) {
-				return;
-			}
-
-			try {
-				InputSource inputSource = new InputSource(
-						new URL(url).openStream());
-				InputStream is = inputSource.getByteStream();
-				byte[] buffer = new byte[1024];
-				int size = 0;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Reads 1024-byte chunks until read returns -1 at the end of the stream,
-				// collecting the whole body in memory before writing it.
-				while ((size = is.read(buffer, 0, buffer.length)) > 0) {
-					baos.write(buffer, 0, size);
-				}
-				byte[] imageSrc = baos.toByteArray();
-				// An empty body writes no file, so a later call tries the download again.
-				if (imageSrc == null || imageSrc.length <= 0) {
-					return;
-				}
-				Utils.savaImage(Utils.CACH_DIR, 
-						fileName, imageSrc);
-			} catch (Exception e) {
-				// Any network or write error is logged and swallowed, and loadImages goes on to
-				// the next URL.
-				Log.i("GetImage===============", "Error:" + e.getMessage());
-				e.printStackTrace();
-				return;
-			}
+			downloadToCache(url, fileName);
 		}
 
 		/**
@@ -647,48 +664,15 @@
         }
         
         private  void loadImageFromUrl(String url) {
-            if (url == null || !url.startsWith("http://")) {
+            if (!isCacheableImageUrl(url)) {
                 return;
             }
             // icons are cached under the hash code of their URL
-            String fileName = null;
-            if (url != null) {
-                // Example: a URL whose hashCode is -12345 is saved as the file "-12345". Names can
-                // be negative numbers, and two URLs with equal hash codes share one file.
-                fileName = String.valueOf(url.hashCode());
-            }
-            if (fileName == null) {
-                return;
-            }
-            
-            File file = new File(Utils.CACH_DIR, fileName);
-            // As in the logo task, an existing file skips the download, so an icon is fetched only
-            // once per name.
-            if (file.exists()) {
-                return;
-            }
-
-            try {
-                InputSource inputSource = new InputSource(
-                        new URL(url).openStream());
-                InputStream is = inputSource.getByteStream();
-                byte[] buffer = new byte[1024];
-                int size = 0;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                while ((size = is.read(buffer, 0, buffer.length)) > 0) {
-                    baos.write(buffer, 0, size);
-                }
-                byte[] imageSrc = baos.toByteArray();
-                if (imageSrc == null || imageSrc.length <= 0) {
-                    return;
-                }
-                Utils.savaImage(Utils.CACH_DIR, 
-                        fileName, imageSrc);
-            } catch (Exception e) {
-                Log.i("GetImage===============", "Error:" + e.getMessage());
-                e.printStackTrace();
-                return;
-            }
+            // Example: a URL whose hashCode is -12345 is saved as the file "-12345". Names can
+            // be negative numbers, and two URLs with equal hash codes share one file. As in the
+            // logo task, an existing file skips the download, so an icon is fetched only once per
+            // name.
+            downloadToCache(url, String.valueOf(url.hashCode()));
         }
 
         /**
